AttributesChangeView only ever shows what its layout attributes said when it was created. Code can assign the name, old number, new number, sizes and colors afterwards, but the screen does not change. A view created from code with just a context stays completely empty, and reading its texts throws. Screens that learn the real numbers at runtime need this to work. Assigning any of these values should show at once, however the view was created. A code-built view should start with blank texts that read as empty strings, and an empty new number should show nothing instead of a lone "+". Views with non-empty texts set in layouts must look the same as today.

The view exposes nine public vars: three texts, three sizes and three colors. They look like an API, but they are plain storage. The only code that copies them into the TextViews is updateViews, and it is called at the end of init, after the TypedArray is recycled. Once construction is over, assigning mOld_number or mNew_number_color changes a field that nobody reads again, so the screen keeps its first state.

Calling updateViews again is no way out as it stands. Its first statement is View.inflate with this as the parent, so each call would put another set of children into the view. findViewById would then probably return the first match, leaving a second set with whatever the layout declares. Inflating and applying are two jobs with different lifetimes: the first belongs to construction, the second has to be repeatable. That coupling is the root cause, and separating the two is the core of the work.

The context-only constructor has a worse form of the same problem. Its body is empty, so nothing is inflated, and the three strings are lateinit, so reading any of them throws UninitializedPropertyAccessException. Even a caller who fills in all the fields gets an empty ConstraintLayout. I want that constructor to inflate the layout too, which means the strings need a starting value. An empty string is the natural choice, since it reads safely and draws nothing.

For reacting to assignments I considered nine hand-written setters, each storing its value and refreshing. That is about forty lines of repetition. Delegates.observable from the standard library says the same thing in one line per field: an initial value and a callback after each write. It also keeps every name and type, so Kotlin code that reads or assigns these properties compiles unchanged. A single method taking all three texts would be smaller still, but it would leave the public vars silently doing nothing, which is the trap I want to remove.

Order during construction matters. The fields are assigned in init before the layout exists, as the color read just before typedArray.recycle shows, and with observable fields each of those assignments fires the callback. If updateViews ran then, findViewById would find no TextView. So I keep a private mInflated flag, false at first, and updateViews returns early until it is set. inflateViews inflates, sets the flag and calls updateViews once. Attribute reading therefore still ends in one application of the values, with no refresh in between.

Take a view whose name, old number and new number are "HP", "10" and "5". Today it shows "HP", "10" and "+5" after construction. If code then assigns mNew_number = "8", the field holds "8" but the screen still says "+5". With the new lines the first display is identical, and the assignment runs updateViews, which puts "+8" in the new_number TextView at once. Only one set of children ever exists, because nothing on that path inflates.

Now take a view made from a context alone. Today it has no children, and reading mAttributes_name throws. With the new lines it holds the inflated layout, reads back "", and uses size 14f and R.color.text_composite_list, the same defaults the fields already carry. Left alone, the existing expression would turn the empty new number into "+", a stray sign with no value behind it. So the prefix is skipped when mNew_number is empty. This also applies to a layout that gives an empty new number: it shows "+" today and will show nothing. Assigning "5" gives "+5" on both paths.

Each assignment reapplies all nine values and not just the one that changed. For three TextViews that is little work, and it keeps one place that knows how a value is drawn. The consequence is that a field write also restores everything else updateViews controls, including the VISIBLE state of new_number. Code that reaches into the child TextViews directly and also writes these fields would see its direct changes overwritten. I think that is right, because the fields become the source of truth, but any such code still has to be checked. As with any view, assignments belong on the main thread.

On compatibility, the class name and all three constructors stay, so the upgrade-success screen's binding, which holds two of these views as AttributesChangeView, is unaffected. One difference is visible from Java: a lateinit property exposes its backing field directly, while a delegated one offers only the getter and setter. Java code touching the three string fields without the accessors would need to switch; I expect none, but a search should confirm it.

Tests should pin four things. A view built from a layout with the values above shows "HP", "10" and "+5". Assigning each of the nine properties afterwards changes the matching TextView while the child count stays the same. A context-only view reads three empty strings, shows no "+", and displays values once they are assigned. Setting mNew_number back to "" after "5" clears the text, so the prefix does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute change as three texts: the attribute name, its old value, and its new value
- * prefixed with "+". The two- and three-argument constructors call init. init reads the
- * AttributesChangeView styleable into the fields, recycles the TypedArray, and then calls
- * updateViews, which inflates view_attributes_change and applies text, size and color to each
- * TextView. Colors are kept as resource ids and resolved only when applied.
+ * prefixed with "+" unless it is empty. The two- and three-argument constructors call init, which
+ * reads the AttributesChangeView styleable into the fields and recycles the TypedArray. Every
+ * constructor ends in inflateViews, which inflates view_attributes_change once and calls updateViews
+ * to apply text, size and color to each TextView. Assigning a field later calls updateViews again.
+ * Colors are kept as resource ids and resolved only when applied.
  */
 package com.elveria.module_home.view
 
@@ -15,14 +16,17 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.elveria.module_home.R
 import app.log.Logger
+import kotlin.properties.Delegates
 
 class AttributesChangeView : ConstraintLayout {
 
     /**
-     * Skips init, so nothing is inflated and the lateinit strings stay unset. Reading them from
-     * this path throws UninitializedPropertyAccessException.
+     * Reads no attributes. The fields keep their defaults (blank texts, size 14 and
+     * R.color.text_composite_list) until they are assigned.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        inflateViews();
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init(attributeSet);
@@ -32,26 +36,40 @@
         init(attributeSet);
     }
 
-    lateinit var mAttributes_name: String;//      属性名称
-    var mAttributes_name_size: Float = 14f;       //      属性名称字体大小
+    // False until the layout is in place. Field assignments before that only store the value.
+    private var mInflated = false
+
+    var mAttributes_name: String by Delegates.observable("") { _, _, _ -> updateViews() }      //      属性名称
+    var mAttributes_name_size: Float by Delegates.observable(14f) { _, _, _ -> updateViews() }       //      属性名称字体大小
     /**
      * Holds a color resource id, not a color value. ColorUtils.getColor turns it into a color in
      * updateViews.
      */
-    var mAttributes_name_color: Int = R.color.text_composite_list;      //      属性名称字体颜色
-    lateinit var mOld_number: String;        //      属性旧数值
-    var mOld_number_size: Float = 14f;            //      属性旧数值字体大小
-    var mOld_number_color: Int = R.color.text_composite_list;           //      属性旧数值字体颜色
-    lateinit var mNew_number: String         //      属性新数值
-    var mNew_number_size: Float = 14f;            //      属性新数值字体大小
-    var mNew_number_color: Int = R.color.text_composite_list;           //      属性新数值字体颜色
+    var mAttributes_name_color: Int by Delegates.observable(R.color.text_composite_list) { _, _, _ -> updateViews() }      //      属性名称字体颜色
+    var mOld_number: String by Delegates.observable("") { _, _, _ -> updateViews() }        //      属性旧数值
+    var mOld_number_size: Float by Delegates.observable(14f) { _, _, _ -> updateViews() }            //      属性旧数值字体大小
+    var mOld_number_color: Int by Delegates.observable(R.color.text_composite_list) { _, _, _ -> updateViews() }           //      属性旧数值字体颜色
+    var mNew_number: String by Delegates.observable("") { _, _, _ -> updateViews() }         //      属性新数值
+    var mNew_number_size: Float by Delegates.observable(14f) { _, _, _ -> updateViews() }            //      属性新数值字体大小
+    var mNew_number_color: Int by Delegates.observable(R.color.text_composite_list) { _, _, _ -> updateViews() }           //      属性新数值字体颜色
 
     /**
-     * Each call inflates the layout into this view again. Only init calls it here.
-     * setTextSize(Float) treats the sizes as sp.
+     * Adds the layout to this view, so it must run only once, at the end of construction.
+     */
+    private fun inflateViews(){
+        View.inflate(context, R.layout.view_attributes_change, this)
+        mInflated = true
+        updateViews()
+    }
+
+    /**
+     * Applies all fields to the inflated TextViews. Runs after every field assignment and does
+     * nothing before inflateViews. setTextSize(Float) treats the sizes as sp.
      */
     private fun updateViews(){
-        View.inflate(context, R.layout.view_attributes_change, this)
+        if (!mInflated) {
+            return
+        }
         (findViewById<TextView>(R.id.name)).let {
             it.text = mAttributes_name
             it.setTextSize(mAttributes_name_size)
@@ -63,9 +81,9 @@
                 it.setTextColor(ColorUtils.getColor(mOld_number_color))
             }
             (findViewById<TextView>(R.id.new_number)).let {
-                // The "+" is always prepended, so a new_number of "5" displays as "+5". Visibility
-                // is forced to VISIBLE whatever the layout declares.
-                it.text = "+" + mNew_number
+                // A new_number of "5" displays as "+5", an empty one as nothing. Visibility is
+                // forced to VISIBLE whatever the layout declares.
+                it.text = if (mNew_number.isEmpty()) "" else "+" + mNew_number
                 it.setTextSize(mNew_number_size)
                 it.setTextColor(ColorUtils.getColor(mNew_number_color))
                 it.visibility = View.VISIBLE
@@ -92,6 +110,7 @@
         mNew_number_color = typedArray.getResourceId(R.styleable.AttributesChangeView_new_number_color, R.color.text_composite_list);
         typedArray.recycle();
 
-        updateViews();
+        // Inflated last, so the assignments above are applied together in one pass.
+        inflateViews();
     }
 }
